When one save call contains several entries for the same device and interface, for example one entry per business data type, the interface and its relation are stored once per entry instead of once. The same data type can also be stored twice under a shared extend device. Saving a list must give one row for each distinct interface, relation and data type, with device ids compared ignoring case. Where repeated entries disagree, the later one wins. An interface that serves several extend devices must keep one relation to each, and lists without repeats must store what they store today.

The save method walks the entries, and for each one it deletes what is stored at that scope and appends freshly built DTOs to three lists. Those lists go to the relation, interface and data type services only after the loop. The comment above the writes gives the reason: no entry can delete rows that an earlier entry in the same list added. That is sensible, but it has a side effect that nothing here deals with.

Because every delete runs before any write, the deletes clear only what was stored before the call. They cannot clear a row that an earlier entry of the same list is about to produce. If two entries describe the same row, both DTOs sit in the list and both are handed to the service. Whether that ends in two stored rows or a failed insert probably depends on the table's keys, and neither is what a caller wants.

Repeats are also easy to produce honestly. An entry carries a single business data type, so a caller who wants two data types on one interface has to send two entries with the same device and interface ids. Take device A, interface 2, no extend device, once with type T1 and once with type T2. Today the interface list holds (A, 2) twice, the relation list holds (A, 2, A) twice, because a blank extend id becomes the device's own id, and the data type list holds the two rows that were really wanted.

With the new code the same input gives one interface row, one relation row and the same two data type rows. The values of the single interface row come from the second entry, so if the entries carry different baud rates, the later one is stored. That matches how two separate save calls would treat the interface, since the second call deletes by device and interface before it writes its own row.

The simplest alternative is to move the writes into the loop, so that each entry deletes its predecessor's rows. That would break the example above: the data type delete by interface for the second entry would remove T1, which the first entry had just stored. The existing comment rules this out on purpose. Keeping the delete phase and the write phase apart, and collapsing repeats in between, leaves that guarantee alone.

So I replace the three lists with insertion-ordered maps, keyed by whatever identifies a row. A put on an existing key replaces the value and keeps the original position, which gives the later-wins rule without extra code, and for a list without repeats the rows come out in the order in which they were appended before. The services still receive lists, because the map values are copied into one at the point of the call.

The delicate part is choosing the keys, because too coarse a key would drop rows that are wanted. For an interface, device id plus interface id is enough, since that is the scope the interface delete uses. For a relation the same pair would be wrong. One interface can plausibly carry several extend devices, and today entries (A, 2, B) and (A, 2, C) give two relations. I include the extend device id in that key, so both survive while the interface row itself is stored once.

For data types I key on the stored device id, the stored interface id and the business data type. The delete by data type takes only a device id and a type, which might suggest leaving the interface out. But a list holding T1 for A on interface 2 and again on interface 3 gives two different rows today, and nothing says that is a mistake. I keep both and collapse only rows that match on all three parts.

The stored ids matter here, not the ones in the entry. Suppose A sends T1 through interface 2 with extend device B, and again through interface 3 with extend device B. The builder stores each row under B and clears the interface id, because B differs from A. Today that gives (B, null, T1) twice. A key made from the raw entry would see interfaces 2 and 3 and miss the repeat. The new key sees B and null both times and yields one row, while the two interface rows and the two relation rows remain distinct.

To keep the key and the row from drifting apart, I pull the decisions about stored device id and stored interface id out of the data type builder into small methods that both sides use. The fallback for a blank extend id in the relation builder gets the same treatment. The builders produce the same values as before. That includes the documented NullPointerException for a null device id with an extend id set, because the comparison is still made on the entry's own device id once the extend id is known to be non-blank.

Case needs a decision too. The data type builder already uses equalsIgnoreCase to tell whether the extend device is the device itself, so this code regards A and a as one device. A key that distinguished them would contradict that, and entries for A and a on interface 2 would still give two interface rows. I lower-case device ids in the keys only, with a fixed locale so that the server's default locale has no say. The stored spelling is untouched and comes from the later entry.

Null values must not create new failures. An entry with no device id and no extend id gets through the builders today, so the keys have to accept it. Arrays.asList allows null elements and its hash code handles them, and StringUtils.lowerCase returns null for null. The interface id in a data type key is also often null, either because the entry has none or because the row belongs to another device, so the keys could not be built on a collection that rejects nulls.

The deletes stay as they are, one set per entry. Running the same delete twice for a repeated interface is redundant but harmless, and skipping it would tie the delete phase to the keys for little gain. I also leave repeats silent. Sending one entry per data type is a normal way to use this method, so a warning for each repeat would mostly be noise, and rejecting them would turn a reasonable request into an error.

Tests should capture the lists passed to the three services. The cases worth pinning are two data types on one interface giving one interface row, one relation and two data type rows; two extend devices on one interface giving one interface row and two relations; and a shared extend device reached through two interfaces giving one data type row. I would add a pair of entries with conflicting baud rates to fix the later-wins rule, a pair differing only in the case of the device id, and a list without repeats whose output keeps its rows and order.

@@ -4,7 +4,8 @@
  * new DTOs. After the loop, relations, interfaces and data types are written through their own
  * services. Data types are always deleted before relations, because the data-type queries join
  * device_relation to find rows held under extend devices. save and delete(List) each run in one
- * transaction that rolls back on any exception.
+ * transaction that rolls back on any exception. Entries of one saved list that describe the same
+ * row, with device ids compared ignoring case, give a single row holding the later entry's values.
  */
 package com.valdanix.device.config.service.impl;
 
@@ -18,7 +19,11 @@
 import com.valdanix.device.config.service.IDeviceInterfaceService;
 import com.valdanix.device.config.service.IDeviceRelationService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,9 +45,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(List<DeviceAllConfigDto> dtoList) {
-        List<DeviceInterfaceDto> interfaceDtoList = Lists.newArrayList();
-        List<DeviceDataTypeDto> dataTypeDtoList = Lists.newArrayList();
-        List<DeviceRelationDto> relationDtoList = Lists.newArrayList();
+        // Keyed by what identifies a row. The deletes below only clear rows stored before this
+        // call, so entries that repeat a row have to be collapsed here; the later entry wins.
+        Map<List<Object>, DeviceInterfaceDto> interfaceDtoMap = new LinkedHashMap<>();
+        Map<List<Object>, DeviceDataTypeDto> dataTypeDtoMap = new LinkedHashMap<>();
+        Map<List<Object>, DeviceRelationDto> relationDtoMap = new LinkedHashMap<>();
         // An entry with a null interface id touches only data types; an entry with a blank
         // business data type only replaces its interface and relation.
         for (DeviceAllConfigDto configDto : dtoList) {
@@ -60,25 +67,25 @@
                 if (StringUtils.isNotBlank(configDto.getExtendDeviceId())) {
                     deviceDataTypeService.deleteByDataType(configDto.getExtendDeviceId(), configDto.getBusinessDataType());
                 }
-                dataTypeDtoList.add(getDeviceBusinessDataType(configDto));
+                dataTypeDtoMap.put(getDataTypeKey(configDto), getDeviceBusinessDataType(configDto));
             }
             //添加设备接口
             if (configDto.getInterfaceId() != null) {
                 deviceInterfaceService.deleteByInterface(configDto.getDeviceId(), configDto.getInterfaceId());
-                interfaceDtoList.add(getDeviceInterfaceParam(configDto));
+                interfaceDtoMap.put(getInterfaceKey(configDto), getDeviceInterfaceParam(configDto));
             }
             //添加设备衍生关系
             if (configDto.getInterfaceId() != null) {
                 deviceRelationService.deleteByInterface(configDto.getDeviceId(), configDto.getInterfaceId());
-                relationDtoList.add(getDeviceRelation(configDto));
+                relationDtoMap.put(getRelationKey(configDto), getDeviceRelation(configDto));
             }
 
         }
         // Rows are written only after every entry's deletes have run, so no entry can delete rows
         // that an earlier entry in the same list added.
-        deviceRelationService.save(relationDtoList);
-        deviceInterfaceService.save(interfaceDtoList);
-        deviceDataTypeService.save(dataTypeDtoList);
+        deviceRelationService.save(Lists.newArrayList(relationDtoMap.values()));
+        deviceInterfaceService.save(Lists.newArrayList(interfaceDtoMap.values()));
+        deviceDataTypeService.save(Lists.newArrayList(dataTypeDtoMap.values()));
     }
 
     private DeviceInterfaceDto getDeviceInterfaceParam(DeviceAllConfigDto configDto) {
@@ -98,19 +105,60 @@
      */
     private DeviceDataTypeDto getDeviceBusinessDataType(DeviceAllConfigDto configDto) {
         DeviceDataTypeDto dto = new DeviceDataTypeDto();
-        dto.setDeviceId(configDto.getDeviceId());
-        dto.setInterfaceId(configDto.getInterfaceId());
+        dto.setDeviceId(getDataTypeDeviceId(configDto));
+        dto.setInterfaceId(getDataTypeInterfaceId(configDto));
         dto.setBusinessDataType(configDto.getBusinessDataType());
         dto.setNeedQueryData(configDto.getNeedQueryData());
+        return dto;
+    }
+
+    /**
+     * The id a data-type row is stored under: the extend device id when set, else the device id.
+     */
+    private String getDataTypeDeviceId(DeviceAllConfigDto configDto) {
         String extendDeviceId = configDto.getExtendDeviceId();
-        if (StringUtils.isNotBlank(extendDeviceId)) {
-            dto.setDeviceId(extendDeviceId);
-            if (!configDto.getDeviceId().equalsIgnoreCase(extendDeviceId)) {
-                dto.setInterfaceId(null);
-            }
+        return StringUtils.isNotBlank(extendDeviceId) ? extendDeviceId : configDto.getDeviceId();
+    }
+
+    /**
+     * The interface id stored in a data-type row: null when the row belongs to another device.
+     */
+    private Integer getDataTypeInterfaceId(DeviceAllConfigDto configDto) {
+        String extendDeviceId = configDto.getExtendDeviceId();
+        if (StringUtils.isNotBlank(extendDeviceId)
+                && !configDto.getDeviceId().equalsIgnoreCase(extendDeviceId)) {
+            return null;
         }
-
-        return dto;
+        return configDto.getInterfaceId();
+    }
+
+    /**
+     * Identifies a data-type row by its stored ids, so that one extend device reached through two
+     * interfaces gets each data type once.
+     */
+    private List<Object> getDataTypeKey(DeviceAllConfigDto configDto) {
+        return Arrays.<Object>asList(toKeyId(getDataTypeDeviceId(configDto)),
+                getDataTypeInterfaceId(configDto), configDto.getBusinessDataType());
+    }
+
+    private List<Object> getInterfaceKey(DeviceAllConfigDto configDto) {
+        return Arrays.<Object>asList(toKeyId(configDto.getDeviceId()), configDto.getInterfaceId());
+    }
+
+    /**
+     * Includes the extend device, because one interface may serve several extend devices and each
+     * of them needs its own relation.
+     */
+    private List<Object> getRelationKey(DeviceAllConfigDto configDto) {
+        return Arrays.<Object>asList(toKeyId(configDto.getDeviceId()), configDto.getInterfaceId(),
+                toKeyId(getRelationExtendDeviceId(configDto)));
+    }
+
+    /**
+     * Device ids are compared ignoring case; a null id stays null.
+     */
+    private String toKeyId(String deviceId) {
+        return StringUtils.lowerCase(deviceId, Locale.ROOT);
     }
 
     /**
@@ -123,11 +171,13 @@
         dto.setDeviceId(configDto.getDeviceId());
         dto.setInterfaceId(configDto.getInterfaceId());
         dto.setExtendDeviceType(configDto.getExtendDeviceType());
-        dto.setExtendDeviceId(configDto.getExtendDeviceId());
-        if (StringUtils.isBlank(dto.getExtendDeviceId())) {
-            dto.setExtendDeviceId(dto.getDeviceId());
-        }
+        dto.setExtendDeviceId(getRelationExtendDeviceId(configDto));
         return dto;
+    }
+
+    private String getRelationExtendDeviceId(DeviceAllConfigDto configDto) {
+        String extendDeviceId = configDto.getExtendDeviceId();
+        return StringUtils.isBlank(extendDeviceId) ? configDto.getDeviceId() : extendDeviceId;
     }
 
     @Override
